When a prepared statement has several parameter sets queued, only the first one ever reaches the server. The prepared path of `execute()` always binds `parameterSets.elementAt(0)` and runs the statement once, so every further set is silently dropped and the reported update count covers only that first row of parameters.

Every queued parameter set of a prepared update or procedure call should be executed, and the update count should cover all of them. Queries and procedures that return rows still use only the first set. Single-set executions must behave exactly as they do now.

The prepared branch of `execute()` has one parameter step. When `numInputs` is greater than zero, it passes `parameterSets.elementAt(0)` to `InformixParameter.prepareParamData`, together with `request.columns`, `stmtType`, the connection version and the exception and warning objects. The result goes into `request.setInputParameters`, and then the statement runs once by its SQL type. Elements at index 1 and higher in `parameterSets` are never looked at. `parameterSets` is a vector, as `elementAt` shows, and the base statement probably fills it with one entry for each parameter set the application adds. Any statement carrying more than one set loses all but the first, and nothing raises an error.

The update count is equally narrow. `getNextRowsAffectedCount` returns `request.getRowsAffected()`, which can only describe the most recent run of the request. Even if the driver ran every set, the caller would see only the last set's count. So running the sets is not enough; the count has to be combined as well. The class already has a `numRows` field that nothing reads or writes. It is the natural place to keep the combined figure, so I can avoid adding a second integer.

I will move the binding code into a private helper that takes a set index. It makes the same `prepareParamData` call with the same arguments and passes the result to `setInputParameters`. The first set goes through this helper exactly as before. The prepared branch then works out how many sets to run. With no inputs the number is 1, as today. With inputs it is `Math.max(1, parameterSets.size())`. The `max` matters for an odd case: an empty vector with parameters expected. Today that throws from `elementAt(0)`, and with the `max` it still does, because binding set 0 comes first. Without it the loop would quietly run nothing, which would be a new kind of silent failure.

Queries keep their present behaviour. A select opens a cursor with `openPreparedCursor` and reports result type 2, and one cursor cannot stand for several parameter sets. The first set still drives it, as now. Procedure calls split two ways. If `getNumberOfColumns()` is greater than zero after the first execution, the call produces a result set and is handled like a query. If it returns no columns, it behaves like an update, and the remaining sets should run too. Plain statements in the final `else` branch always run the remaining sets.

A second helper runs the remaining sets. It is called only when there is more than one set, after the first set has already been executed through the existing `executePrepared()` call. It reads the first count, then binds and executes sets 1 to numSets minus one, adding each count. At the end it stores the total in `numRows` and sets a new flag saying the total is valid. I chose this shape over a loop that replaces the whole dispatch because it keeps the common single-set path line for line the same. The existing calls stay, and the extra work is only appended in the multi-set case.

Adding counts needs care because `getRowsAffected()` may report a negative value when the server gives no count. Adding a -1 to real counts would produce a meaningless number. A small static helper therefore returns -1 as soon as either the running total or the new count is negative, and the plain sum otherwise. That matches the -1 that `getNextRowsAffectedCount` already uses for "no count". Once the total is unknown it stays unknown for the rest of the sets.

`getNextRowsAffectedCount` keeps its first check: a null request or `stmtType == 2` still gives -1. After that, if the flag is set, it returns `numRows`; otherwise it returns `request.getRowsAffected()` as before. The flag is what keeps single-set behaviour unchanged. Without it I would have to copy the single count into `numRows` on every path, including the unprepared ones, and any path I missed would report a stale value.

The flag and the total must never carry over from an earlier execution. `execute()` clears both on entry, before it chooses the prepared or unprepared branch, so an unprepared execution after a multi-set prepared one reads its count straight from the new request again. `prepare()` clears them next to `isPrepared = true`, since a re-prepare can replace the request, and a count asked for before the next execute must not be the old total. `close()` clears them beside its reset of `preparedSql`, so a closed statement holds no leftover total either.

The helper passes `stmtType` for every set, just as the single binding call does today. The request sets the statement type through `setStatementType`, probably during prepare, so it should stay the same between sets. If a later execution did change it, the next binding would pick up the current value, which is the same rule the single-set code follows.

Here are two examples. Take a prepared update with two parameter sets, where the first matches 3 rows and the second 5. Today set 0 is bound and executed once, the second set is never sent, and `getNextRowsAffectedCount` returns 3. With the new lines set 0 runs through the usual `executePrepared()`. Then the remaining-sets helper reads 3, binds set 1 and executes it, reads 5, and stores 8 with the flag set, so the count returned is 8. Now take the same statement with one set matching 3 rows. The number of sets is 1, the helper is never called, the flag stays false, and the count is 3 from `request.getRowsAffected()`, exactly as today.

A third example is a prepared procedure call with two sets and no result columns, where the server reports -1 for the first set and 4 for the second. The combined value stays -1 because the first count is negative. A procedure with result columns still opens a result from the first set only and never enters the loop. `resultType` stays 2 and `isCursor` stays true, as in the current code.

The result type of a multi-set update is still 3, set before the dispatch, so callers still see one update count result. `getNextResultType` is not affected: after reporting 3 it moves to 1 as before. The javadoc of `execute()` currently says a prepared statement is executed "with its parameters bound". I will reword it to say that each parameter set is bound and executed for updates and procedure calls without results, and that queries use the first set. The comment on `numRows` will state what the field now holds, since until now it had no purpose.

Tests should check that two parameter sets on a prepared update both reach the request, in order, and that the reported count is their sum. A single set must give exactly the request's own count. A negative count from any set must make the combined count -1. A query with several sets must open its cursor only once, with set 0. A `prepare()` or `close()` after a multi-set execution must leave no stale total. An unprepared `execute()` after a multi-set prepared one must report the new request's count.

@@ -37,7 +37,11 @@
     // Result type: 2 = result set, 3 = update count, 1 = no further result
     private int resultType = 0;
 
+    // Total rows affected by the last prepared execution over more than one parameter set.
     private int numRows = 0;
+
+    // True when numRows holds the combined count of a multi-set execution.
+    private boolean rowsCombined = false;
 
     private int numInputs = 0;
 
@@ -72,6 +76,8 @@
         // Mark the statement as prepared and close the previous request, unless the SQL is the same.
 
         isPrepared = true;
+        rowsCombined = false;
+        numRows = 0;
         if (request != null && !sql.getFormatted().equals(preparedSql)) { // Close the prepared statement.
             request.closeStatement();
             request = null;
@@ -117,19 +123,22 @@
     }
 
     /**
-     * Executes a statement. A prepared statement is executed with its parameters bound;
-     * otherwise a new request is created for the statement and executed.
+     * Executes a statement. A prepared update, or a procedure call without results, is
+     * executed once for each parameter set, with that set bound; a prepared query uses the
+     * first parameter set. Otherwise a new request is created for the statement and
+     * executed.
      * 
      * @throws SQLException if an I/O error occurred during execution.
      */
 
     public void execute() throws SQLException {
+        rowsCombined = false;
+        numRows = 0;
         if (isPrepared) {
+            int numSets = 1;
             if (numInputs > 0) {
-                InformixParameter[] params = InformixParameter.prepareParamData(
-                    (BaseParameters) parameterSets.elementAt(0), request.columns, stmtType,
-                    comm.getImplConnection().versionNumber, comm.exceptions, comm.warnings);
-                request.setInputParameters(params);
+                numSets = Math.max(1, parameterSets.size());
+                bindParameterSet(0);
             }
 
             resultType = 3;
@@ -142,9 +151,14 @@
                 if (request.getNumberOfColumns() > 0) {
                     resultType = 2;
                     isCursor = true;
+                } else if (numSets > 1) {
+                    executeRemainingParameterSets(numSets);
                 }
             } else {
                 request.executePrepared();
+                if (numSets > 1) {
+                    executeRemainingParameterSets(numSets);
+                }
             }
         } else { // Unprepared statement.
             // Close the previous prepared statement.
@@ -190,6 +204,51 @@
     }
 
     /**
+     * Binds one parameter set of the prepared statement as its input parameters.
+     * 
+     * @param setIndex The zero-based index of the parameter set in parameterSets.
+     * @throws SQLException if the parameter data cannot be converted.
+     */
+
+    private void bindParameterSet(int setIndex) throws SQLException {
+        InformixParameter[] params = InformixParameter.prepareParamData(
+            (BaseParameters) parameterSets.elementAt(setIndex), request.columns, stmtType,
+            comm.getImplConnection().versionNumber, comm.exceptions, comm.warnings);
+        request.setInputParameters(params);
+    }
+
+    /**
+     * Executes the remaining parameter sets of a prepared statement whose first set has
+     * already been executed, and combines the rows affected by all of them.
+     * 
+     * @param numSets The total number of parameter sets, including the first one.
+     * @throws SQLException if an I/O error occurred during execution.
+     */
+
+    private void executeRemainingParameterSets(int numSets) throws SQLException {
+        int total = request.getRowsAffected();
+        for (int i = 1; i < numSets; i++) {
+            bindParameterSet(i);
+            request.executePrepared();
+            total = combineRowCounts(total, request.getRowsAffected());
+        }
+        numRows = total;
+        rowsCombined = true;
+    }
+
+    /**
+     * Adds the rows affected by one parameter set to a running total. A negative count
+     * means no count is known, so the total becomes -1 once either value is negative.
+     */
+
+    private static int combineRowCounts(int total, int count) {
+        if (total < 0 || count < 0) {
+            return -1;
+        }
+        return total + count;
+    }
+
+    /**
      * Generates information about the implementation descriptors (columns in the
      * result).
      * 
@@ -278,6 +337,9 @@
         if (request == null || (stmtType == 2)) {
             return -1;
         }
+        if (rowsCombined) {
+            return numRows;
+        }
         return request.getRowsAffected();
     }
 
@@ -291,6 +353,8 @@
             request.closeStatement();
         }
         preparedSql = "";
+        rowsCombined = false;
+        numRows = 0;
     }
 
     private boolean isAutoCommit() {
